When the collaboration viewer is recreated, the pager adapter remembers the fragments it built but forgets which of the three loads already finished. Pages whose data had loaded can come back as loading placeholders. The "rebuild every page" mode set by a restore then lasts until all three loads are reported again, which may never happen. Separately, when completion is reported from a background thread, that mode can end before the queued refresh runs, so the final refresh skips the rebuild it was meant to do. The loaded state should survive recreation, and the mode should end only after its last refresh.

The adapter decides what each page shows from three completion flags, `mClipsComplete`, `mRemixComplete` and `mCollaboratorsComplete`. While a flag is false, `getItem` hands out a `LoadingFragment` for that page. Once it is true, the next `getItem` call for a missing or placeholder page builds the real fragment. The flags are plain fields that start out false, and nothing writes them except the three `load*Complete` methods.

`onSaveInstanceState` stores only the fragment references, through `putFragment` under each page class's canonical name. `onRestoreInstanceState` reads those references back and always keeps the whole bundle in `mSavedInstanceState`. While that field is non-null, `getItemPosition` returns -2 for every object, so each `notifyDataSetChanged` tears every page down and asks `getItem` again.

That causes two problems after recreation. First, the flags come back false whatever they were before. The adapter is built fresh in the owning fragment and `onRestoreInstanceState(savedInstanceState)` is called right after, so the restore path starts from all-false. Take a page whose load had finished but whose fragment reference was not saved. `putFragment` fails and is skipped for a fragment the manager no longer holds, which happens with pages the state pager has destroyed. After recreation that page gets a `LoadingFragment` again. It only becomes real if the owner reports that load again.

Second, the restored mode only ends inside `updatePages`, when all three flags are true. If the owner does not re-report all three loads after recreation, `mSavedInstanceState` never clears. Every later refresh then rebuilds every page for the rest of the adapter's life. Restored real fragments are already kept by `getItem` no matter what the flags say, so the code already treats them as loaded. Only the flags forget, and the flags are what both the placeholder choice and the end of the restored mode depend on.

The fix is to carry the flags in the same bundle as the fragments. `onSaveInstanceState` writes the three booleans with `putBoolean`. `onRestoreInstanceState` reads them back with `getBoolean(key, currentValue)`, so a bundle written before this change, or one without the keys, leaves each flag as it is. The keys are built from the adapter's own canonical name plus a suffix. They cannot collide with the three fragment keys, which are the page classes' canonical names. Adding keys to a transient saved-state bundle changes nothing that older bundles rely on. Missing keys simply mean "not yet loaded", which is today's behaviour.

With the flags restored, entering the restored mode only makes sense when something is still loading. If all three loads had completed before recreation, forcing every page to rebuild has nothing to wait for. Worse, nothing may ever come along to end it. So the restore sets `mSavedInstanceState` to null when all flags are true and to the bundle otherwise. I use an assignment rather than a conditional set so that a second restore call cannot leave a stale bundle behind. The comment on `getItemPosition` says real fragments stay in place unless a restored bundle is pending, which remains accurate.

I also considered leaving the flags alone and clearing `mSavedInstanceState` on the first refresh after a restore. The code itself points away from that. The class comment and the comment on `mSavedInstanceState` both say the restored mode is meant to last until all three loads have completed. Clearing early would drop the forced rebuild that pages still loading may depend on. Restoring the flags keeps the intended meaning and only stops it from being lost.

The second weakness is already described in the `updatePages` comment. `runOnUiThread` queues the runnable when called off the UI thread, but the reset of `mSavedInstanceState` runs right after the call, on the calling thread. Suppose a background loader reports the last completion. Today the field is cleared immediately. When the queued `notifyDataSetChanged` finally runs, `getItemPosition` returns -1 for the restored real fragments. The one refresh that follows the last completion therefore does not rebuild them, even though the restored mode was supposed to cover it. The field is also written from a worker thread while the UI thread reads it in `getItemPosition`.

Moving the reset into the runnable, after the try block, fixes both the ordering and the cross-thread write. The flags are checked when the runnable runs, not when it was queued. That is fine because a flag set false again by a later `load*Complete(false)` call only keeps the mode going longer. If several refreshes are queued, the first one to run with all three flags set does the full rebuild and then clears the field. The rest behave as ordinary refreshes.

The reset still happens when the fragment is detached and `notifyDataSetChanged` is skipped, as it does today. If the activity is null or finishing, the runnable is never posted and the reset does not happen, which also matches the current guard. On the UI thread nothing changes in order, because the runnable runs at once and the reset follows the refresh either way.

To avoid repeating the three-way condition, I add a small private helper that returns whether all three flags are set. Both `updatePages` and `onRestoreInstanceState` use it. The name is internal and callers see nothing new. Each existing call still compiles and returns what it did: the constructor, `onRestoreInstanceState`, `setOnPageItemCreatedListener`, the two `load*Complete(true)` calls, `getCount` and `onSaveInstanceState`. The listener still hears only about fragments built by `getItem`.

Two examples. In the first, all three loads completed before recreation and the collaborators page's fragment was not saved. Today the flags restore as false and `mSavedInstanceState` holds the bundle. Page 2 gets a `LoadingFragment`, and every refresh rebuilds every page until all three loads are reported again. With the change, the flags restore as true, `mSavedInstanceState` is null, page 2 gets a real `CollaborationViewerCollaboratorsFragment` from `getItem`, and refreshes leave real pages in place. In the second, remix and collaborators completed before recreation and clips had not. After restore, `mClipsComplete` is false, so the mode is entered. When a worker thread later calls `loaClipsComplete(true)`, today the field is cleared before the queued refresh and that refresh returns -1 for real pages. With the change, the refresh runs with the bundle still pending and rebuilds all three, and only then is the field cleared.

Comments that would become false need updating: the class header, which says only the fragments are carried; the `updatePages` comment about the reset racing the refresh; and the save and restore comments, which now cover the flags and the conditional bundle. A test should check several things. A save/restore round trip with all flags true yields a null `mSavedInstanceState` and real fragments from `getItem`. A round trip with one flag false keeps the bundle, and `getItemPosition` returns -2 for a real fragment. A bundle without the new keys leaves the flags false. After the last completion, `mSavedInstanceState` is still set during the refresh and null afterwards.

@@ -3,9 +3,10 @@
  * collaborators at 2). A page shows a LoadingFragment placeholder until its load*Complete method
  * reports success. Each completion call records a flag and posts notifyDataSetChanged.
  * getItemPosition then tells the pager to drop placeholders, and getItem builds the real fragment
- * in their place. onSaveInstanceState and onRestoreInstanceState carry the created fragments
- * across recreation through the FragmentManager. A restored bundle forces every page to be rebuilt
- * until all three loads have completed.
+ * in their place. onSaveInstanceState and onRestoreInstanceState carry the three completion flags
+ * and the created fragments across recreation through the FragmentManager. A restored bundle in
+ * which some load had not yet completed forces every page to be rebuilt until all three loads have
+ * completed and the refresh that follows the last completion has run.
  */
 package com.htc.zero.adapter;
 
@@ -44,6 +45,17 @@
     boolean mClipsComplete = false;
     boolean mRemixComplete = false;
     boolean mCollaboratorsComplete = false;
+
+    /**
+     * Bundle keys under which the completion flags are carried across recreation; they differ from
+     * the fragment keys, which are the page classes' canonical names.
+     */
+    private static final String KEY_CLIPS_COMPLETE = CollaborationViewerPagerAdapter.class.getCanonicalName()
+            + ".clipsComplete";
+    private static final String KEY_REMIX_COMPLETE = CollaborationViewerPagerAdapter.class.getCanonicalName()
+            + ".remixComplete";
+    private static final String KEY_COLLABORATORS_COMPLETE = CollaborationViewerPagerAdapter.class
+            .getCanonicalName() + ".collaboratorsComplete";
 
     /**
      * Owning fragment that supplies tab count and titles and whose activity runs page refreshes.
@@ -137,6 +149,13 @@
     }
 
     /**
+     * True once all three pages have reported a successful load.
+     */
+    private boolean isAllLoadComplete() {
+        return mClipsComplete && mRemixComplete && mCollaboratorsComplete;
+    }
+
+    /**
      * Each load*Complete call records its flag and refreshes the pager; passing false keeps or
      * recreates the placeholder for a page that has no real fragment yet.
      */
@@ -158,8 +177,9 @@
     /**
      * The refresh runs on the UI thread and is skipped when the activity is null or finishing, or
      * when the owning fragment is detached. Activity.runOnUiThread runs the runnable at once when
-     * already on the UI thread. Called from another thread, the runnable is queued instead, so the
-     * saved-state reset below may happen before the refresh runs.
+     * already on the UI thread. Called from another thread, the runnable is queued instead; the
+     * saved-state reset happens inside it, after the refresh, so the refresh that follows the last
+     * completion still rebuilds every page.
      */
     private void updatePages() {
         if (mFragment != null) {
@@ -178,23 +198,28 @@
                             Log.d(TAG,
                                     "HtcViewPager try to update a remove view, catch its exception before it fix it");
                         }
+                        // The restored-state mode ends only after all three pages have loaded and this
+                        // refresh has run; until then every refresh recreates each page.
+                        if (isAllLoadComplete()) {
+                            mSavedInstanceState = null;
+                        }
                     }
                 });
-                // The restored-state mode ends only after all three pages have loaded; until then
-                // every refresh recreates each page.
-                if (mClipsComplete && mRemixComplete && mCollaboratorsComplete) {
-                    mSavedInstanceState = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores each existing fragment under its page class's canonical name; a placeholder, if
-     * present, is saved under that same key. Each put is guarded on its own, so a failure (for
-     * example, a fragment not held by the manager) skips only that page.
+            }
+        }
+    }
+
+    /**
+     * Stores the three completion flags, then each existing fragment under its page class's
+     * canonical name; a placeholder, if present, is saved under that same key. Each put of a
+     * fragment is guarded on its own, so a failure (for example, a fragment not held by the
+     * manager) skips only that page.
      */
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CLIPS_COMPLETE, mClipsComplete);
+        outState.putBoolean(KEY_REMIX_COMPLETE, mRemixComplete);
+        outState.putBoolean(KEY_COLLABORATORS_COMPLETE, mCollaboratorsComplete);
+
         if (mCollaborationViewerClipsFragment != null) {
             try {
                 mFragmentManager.putFragment(outState,
@@ -224,14 +249,21 @@
     }
 
     /**
-     * Keeps the bundle so getItemPosition forces rebuilds, then reattaches each saved fragment; a
-     * missing key or null result leaves the field unchanged. The debug logs print the field's
-     * previous value before it is replaced.
+     * Reads back the completion flags (a missing key leaves a flag unchanged), keeps the bundle so
+     * getItemPosition forces rebuilds unless all three loads had already completed, then reattaches
+     * each saved fragment; a missing key or null result leaves the field unchanged. The debug logs
+     * print the field's previous value before it is replaced.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Fragment fragment;
         if (savedInstanceState != null) {
-            mSavedInstanceState = savedInstanceState;
+            mClipsComplete = savedInstanceState.getBoolean(KEY_CLIPS_COMPLETE, mClipsComplete);
+            mRemixComplete = savedInstanceState.getBoolean(KEY_REMIX_COMPLETE, mRemixComplete);
+            mCollaboratorsComplete = savedInstanceState.getBoolean(KEY_COLLABORATORS_COMPLETE,
+                    mCollaboratorsComplete);
+            // Pages that had all loaded before recreation need no forced rebuild; otherwise the
+            // restored-state mode lasts until the remaining loads report completion.
+            mSavedInstanceState = isAllLoadComplete() ? null : savedInstanceState;
             try {
                 fragment = mFragmentManager.getFragment(savedInstanceState,
                         CollaborationViewerClipsFragment.class.getCanonicalName());
